Callers that turn a throwable into display text have only one sign that the user closed or cancelled the request on purpose: the returned text is empty. That sign is ambiguous, because an unrelated exception with an empty message looks the same, and getting it needs a Context. Code that wants to skip a failure dialog or a failed state after a cancel has to guess from a string. Give callers a direct yes/no answer for a throwable, without a Context, that always agrees with the text lookup. Every message returned today must stay exactly as it is.

getErrorMessage currently mixes two answers in one return value. For most throwables it returns text to show. For a SocketException whose message is "Socket closed", and for an IOException whose message is "Canceled", it returns an empty string, meaning the stop was deliberate and nothing should be shown. The second meaning exists only as a convention on the string, so a caller has to know it and compare for it.

The convention is also not reliable. The last branch hands back the throwable's own message, so a RuntimeException built with an empty message yields the same empty string as a cancelled request, although it is a genuine failure. Code that has to decide between staying quiet and reporting a failure cannot separate the two from the result. It also has to supply a Context just to ask. This matters for callers such as AppletDownloader, which passes the returned text straight into onDownloadFailed: a cancel arrives there as a failure with blank text.

I want a public boolean, isDeliberateStop, that takes only the throwable. The obvious short version, comparing the message with either of the two texts on any IOException, would be wrong, because the present chain depends on order. A ConnectException is a SocketException but is answered earlier with server_connection_error, whatever its message says. A SocketTimeoutException is an IOException but is caught at the very top. A new predicate that ignored this would call some failures deliberate while getErrorMessage still returned real text for them.

So the predicate handles the socket family first: a SocketException counts only if it is not a ConnectException and its message is "Socket closed". It then returns false for SocketTimeoutException, UnknownHostException, SSLHandshakeException and ConnectTimeoutException, which are IOExceptions that get text of their own. Only what remains of IOException is compared with "Canceled". TimeoutException and JsonSyntaxException need no mention there, since neither is an IOException and the final test already rejects them.

Keeping the two string checks in their branches and writing the predicate beside them would leave two copies of one rule, free to drift apart. I prefer getErrorMessage to ask the predicate first and return the empty string when it says yes, with the SocketException and IOException branches then holding only their resource lookups. Moving the check to the front is safe precisely because the predicate already excludes the types that the chain answers earlier. The two message texts become private constants, and the header comment mentions the new question and where it is asked.

Take new SocketException("Socket closed"). Today it reaches the SocketException branch and gives an empty string; afterwards isDeliberateStop returns true and getErrorMessage gives the same empty string before the chain starts. Take new ConnectException("Socket closed"). Today it gives server_connection_error; afterwards the predicate returns false and the ConnectException branch still gives server_connection_error. For new RuntimeException(""), the text is empty both before and after, but isDeliberateStop now returns false, which is the distinction that is missing today.

The crossed cases deserve care too. A SocketException with the message "Canceled" gets base_network_error now and must keep it, which is why the socket block returns its result directly instead of falling through to the IOException comparison. An exception with no message is safe, because the constant is on the left of equals. A null throwable simply gives false from the predicate, and getErrorMessage treats null as it did before, since the new check passes it on to the chain.

Existing callers keep the same signature and the same results, so none of them has to change; whether the downloaders should use the new answer to drop their failure callback is a separate decision. A test should pin the two deliberate cases as true, the same two messages on ConnectException and SocketTimeoutException as false, the crossed socket case as false, and the RuntimeException with an empty message as false. For each network exception it should also assert that the text is empty exactly when the predicate is true.

@@ -2,7 +2,8 @@
  * Maps a network or parsing throwable to a localized message for display. The instanceof chain
  * runs from specific to general: ConnectException is tested before its superclass SocketException.
  * IOException comes last because most of the earlier types extend it. An empty string marks a
- * deliberate close or cancel that needs no message.
+ * deliberate close or cancel that needs no message. isDeliberateStop answers that question on its
+ * own, without a Context, and getErrorMessage asks it before the chain runs.
  */
 package com.huawei.beegrid.base.utils;
 
@@ -27,6 +28,32 @@
  */
 public class NetworkErrorUtil {
 
+    // Exception messages that mark a deliberate close or cancel.
+    private static final String MESSAGE_SOCKET_CLOSED = "Socket closed";
+    private static final String MESSAGE_CANCELED = "Canceled";
+
+    /**
+     * 判断异常是否由主动关闭连接或取消请求引起，这类异常不需要提示用户
+     *
+     * @param t 网络错误异常
+     * @return true 表示主动关闭或取消
+     */
+    public static boolean isDeliberateStop(Throwable t) {
+        // ConnectException is a SocketException too, but always a real failure.
+        if (t instanceof SocketException) {
+            return !(t instanceof ConnectException)
+                    && MESSAGE_SOCKET_CLOSED.equals(t.getMessage());
+        }
+        // These IOExceptions get a text of their own in getErrorMessage, whatever they say.
+        if (t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof SSLHandshakeException
+                || t instanceof ConnectTimeoutException) {
+            return false;
+        }
+        return t instanceof IOException && MESSAGE_CANCELED.equals(t.getMessage());
+    }
+
     /**
      * 根据网络报错情况，返回提示文案
      *
@@ -34,6 +61,10 @@
      * @return 提示文案
      */
     public static String getErrorMessage(Context context, Throwable t) {
+        // A deliberate close or cancel gives "", so the caller can show nothing.
+        if (isDeliberateStop(t)) {
+            return "";
+        }
         //链接超时
         if (t instanceof SocketTimeoutException) {
             return context.getString(R.string.netowrk_socket_timeout);
@@ -49,18 +80,10 @@
         } else if (t instanceof ConnectException) {
             return context.getResources().getString(R.string.server_connection_error);
         } else if (t instanceof SocketException) {
-            // A socket closed on purpose gives "", so the caller can show nothing.
-            if("Socket closed".equals(((SocketException) t).getMessage())){
-                return "";
-            }
             return context.getResources().getString(R.string.base_network_error);
         } else if (t instanceof ConnectTimeoutException) {
             return context.getResources().getString(R.string.netowrk_connect_timeout);
         } else if (t instanceof IOException) {
-            // "Canceled" gives "" for the same reason.
-            if ("Canceled".equals(((IOException) t).getMessage())) {
-                return "";
-            }
             return context.getResources().getString(R.string.base_server_return_error);
         } else {
             // Any other throwable returns its own message, which may be null.
